BonolotoParser has become hard to follow. parse() mixes the event loop with the per-tag rules and keeps locals that nothing reads. The END_TAG case does nothing useful. The constructor wraps two plain assignments in a try/catch that can never fire. The request builder repeats the same three form fields in both branches of the date check.

The class should be tidied so each rule appears once and is easy to read. The produced list, its order, the fields sent and the exceptions raised must stay exactly as they are, because every results screen reads entries by position.

The class does two jobs. It posts a form to a results endpoint, and it turns the XML that comes back into a flat list of strings whose meaning is purely positional. Many screens build one with a link or date and a game code, call parse(), and then read entries by index. Whatever I do here must leave that list identical for every document, entry for entry, and must send the same form fields in the same order.

The constructor assigns url and juego inside a try block that catches Exception and rethrows it as a RuntimeException. Two field assignments from parameters cannot throw, so the block only adds noise and suggests a failure mode that does not exist. It can become the two assignments. Callers construct it exactly as before.

In parse(), the while loop declares two locals, etiqueta and noticiaActual, before the loop. etiqueta is written on START_TAG and read only by the chain of equals checks in that same case. The END_TAG case writes it again and nothing ever reads that value, so the whole END_TAG case is dead. noticiaActual is a scratch variable: every branch assigns it and then immediately adds it to noticias. The Fecha branch assigns it and never uses it at all, which the existing comment has to explain. The per-tag rules are buried four indentation levels deep inside the switch, which makes the positional contract hard to audit.

My plan is to keep the loop in parse() responsible only for walking events. It creates the list on START_DOCUMENT and hands each START_TAG to a small private method, leerEtiqueta, which takes the parser and the list. That method reads the tag name and applies the same four rules in the same order: Fecha, Resultado, Premio, enlace. The list still has the type ArrayList in parse() and is returned unchanged. The helper accepts it as a List, since it only adds to it.

I considered a map from tag name to handler, but four branches do not justify it and it would obscure the order of checks. I also thought about simply flattening the nesting in place. That still leaves the dead locals and the dead case, and the class-level and method-level comments read more naturally when the loop and the tag rules are separate.

Fecha needs care. The current code calls parser.nextText() and discards the result through noticiaActual. I cannot just drop that call. nextText consumes the text and leaves the parser on the closing tag. Without it, the loop would see a TEXT event and then the END_TAG. That happens to be harmless for a plain text element, but if Fecha ever held child markup, nextText would throw and the whole parse would fail as it does today. Keeping the call keeps that behaviour exactly. The helper calls parser.nextText() without assigning it, and the comment changes to say the text is read and discarded rather than that it lands in a variable.

For Premio, the two-entry rule stays: the first entry is the third attribute trimmed when getAttributeCount() is greater than 2, otherwise "0", and the second entry is always the second attribute trimmed. I express the first entry as a single conditional add so that both adds sit next to each other and the two-entry shape is obvious. With attributes ("1", " 15,30 ", " 4 ") the current code adds "4" and then "15,30", and the new code adds the same two strings in the same order. With attributes ("1", " 15,30 ") both versions add "0" and then "15,30". A Premio with fewer than two attributes makes getAttributeValue(1) fail both before and after, and the failure is wrapped the same way.

For Resultado, the helper adds getAttributeValue(1) untrimmed, as now. For enlace, it adds nextText() with the lazy tag-stripping regex applied, as now. So an enlace whose text is "<b>x</b>" still yields "x". Nothing happens for other tags.

Exceptions need to flow the same way. nextText can throw XmlPullParserException and IOException, so the helper declares both. That needs one new import, org.xmlpull.v1.XmlPullParserException, next to the existing XmlPullParser import. The existing IOException import covers the other. Both are thrown inside the existing try in parse(), whose catch of Exception still wraps them in a RuntimeException. A NullPointerException from a missing START_DOCUMENT, or from a null tag name, also still propagates into that catch, so the "no partial list" promise in the doc comment stays true.

In getInputStream(), both branches build a list with username, password and juego in that order, and the non-"no" branch then appends fecha. The only difference between the branches is that last field and the initial capacity hint. I build the list once with the three shared fields and append fecha only when url is not "no". The order on the wire stays username, password, juego, then optionally fecha, so the server sees the same form. I keep the comment about the literal "no" but place it on the condition it now describes. The capacity hint becomes 4 for both cases, which has no observable effect. A null url still fails with a NullPointerException at the equals call. That happens after building the list instead of before it, but nothing is sent in between, so the outcome is the same.

The credential placeholders and the endpoint stay exactly as written. This is a structural tidy-up, not a change to what is requested.

A test should feed a fixed XML document through the parsing path and assert the exact list. A good document has a Fecha, two Resultado tags, one Premio with three attributes, one Premio with two, and an enlace containing inline markup. The expected order is each Resultado's second attribute, then "4"/"15,30"-style pairs including a "0", then the stripped link text, with no entry for Fecha. A second case should check that a Premio with a single attribute produces a RuntimeException rather than a shortened list. For the request side, the test should confirm that "no" yields three form pairs and any other value yields four, with fecha last.

@@ -23,18 +23,15 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class BonolotoParser {
 	private String url;
 	private String juego;
 	
     public BonolotoParser(String rssUrl,String j) {
-    	try {
-			url=rssUrl;
-			juego=j;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}  
+    	url=rssUrl;
+    	juego=j;
     }
     
     /**
@@ -48,45 +45,13 @@
 			// auto-detect the encoding from the stream
 			parser.setInput(this.getInputStream(), null);
 			int eventType = parser.getEventType();
-			String etiqueta = null;
-			String noticiaActual = null;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 	    		switch (eventType) {
 	    			case XmlPullParser.START_DOCUMENT:
 	    				noticias = new ArrayList<String>();
 	    				break;
 	    			case XmlPullParser.START_TAG:
-	    				etiqueta = parser.getName();
-	    				if (etiqueta.equals("Fecha")) {
-	    					// The Fecha text lands in noticiaActual but is never added to the
-	    					// list. nextText also moves the parser to the closing tag.
-	    					noticiaActual = parser.nextText();
-	    				} else if (etiqueta.equals("Resultado")) {
-		    				noticiaActual = parser.getAttributeValue(1);
-		    				noticias.add(noticiaActual);
-	    				} else if (etiqueta.equals("Premio")) {
-	    					// Premio always yields two entries. With three or more attributes the
-	    					// first is the third attribute, trimmed; with two it is "0". The
-	    					// second is always the second attribute. Example: attributes (a, b, c)
-	    					// give c, b; attributes (a, b) give "0", b.
-	    					if (parser.getAttributeCount()>2) {
-	    					   noticiaActual = parser.getAttributeValue(2).trim();		    					
-	    					   noticias.add(noticiaActual);
-	    					} else {
-	    					   noticias.add("0");
-	    					}
-	    					
-	    					noticiaActual = parser.getAttributeValue(1).trim();
-	    					noticias.add(noticiaActual);
-	    				} else if (etiqueta.equals("enlace")) {
-	    					// The lazy pattern removes each span from '<' to the nearest '>', so
-	    					// "<b>x</b>" becomes "x".
-	    					noticiaActual = parser.nextText().replaceAll("\\<.*?>", "");
-	    					noticias.add(noticiaActual);
-	    				}
-	    				break;
-	    			case XmlPullParser.END_TAG:
-	    				etiqueta = parser.getName();
+	    				leerEtiqueta(parser, noticias);
 	    				break;
 	    		}
 	    		eventType = parser.next();
@@ -97,24 +62,44 @@
 		return noticias;    	
     }
     
+    /**
+     * Appends the values of one start tag to the list, in document order. Tags other than
+     * Fecha, Resultado, Premio and enlace add nothing.
+     */
+    private void leerEtiqueta(XmlPullParser parser, List<String> noticias)
+    		throws XmlPullParserException, IOException {
+    	String etiqueta = parser.getName();
+    	if (etiqueta.equals("Fecha")) {
+    		// The Fecha text is read and discarded, never added to the list. nextText also
+    		// moves the parser to the closing tag.
+    		parser.nextText();
+    	} else if (etiqueta.equals("Resultado")) {
+    		noticias.add(parser.getAttributeValue(1));
+    	} else if (etiqueta.equals("Premio")) {
+    		// Premio always yields two entries. With three or more attributes the
+    		// first is the third attribute, trimmed; with two it is "0". The
+    		// second is always the second attribute. Example: attributes (a, b, c)
+    		// give c, b; attributes (a, b) give "0", b.
+    		noticias.add(parser.getAttributeCount()>2 ? parser.getAttributeValue(2).trim() : "0");
+    		noticias.add(parser.getAttributeValue(1).trim());
+    	} else if (etiqueta.equals("enlace")) {
+    		// The lazy pattern removes each span from '<' to the nearest '>', so
+    		// "<b>x</b>" becomes "x".
+    		noticias.add(parser.nextText().replaceAll("\\<.*?>", ""));
+    	}
+    }
+    
     private InputStream getInputStream() {
 		try { 
 			final HttpClient client = new DefaultHttpClient();
 			HttpPost q = new HttpPost("https://lotoluck.com/utils/lotoluck_en_xml.php");
-			final List<NameValuePair> nameValuePairs;
-			// The literal "no" means no date is sent, only three fields. Any other value goes out
-			// as fecha.
-			if (url.equals("no")) 
-			{
-				nameValuePairs = new ArrayList<NameValuePair>(3);
-				nameValuePairs.add(new BasicNameValuePair("username","YOUR_USERNAME"));
-				nameValuePairs.add(new BasicNameValuePair("password", "YOUR_PASSWORD"));	
-				nameValuePairs.add(new BasicNameValuePair("juego", juego));				
-			} else {
-				nameValuePairs = new ArrayList<NameValuePair>(4);
-				nameValuePairs.add(new BasicNameValuePair("username","YOUR_USERNAME"));
-				nameValuePairs.add(new BasicNameValuePair("password", "YOUR_PASSWORD"));
-				nameValuePairs.add(new BasicNameValuePair("juego", juego));
+			final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
+			nameValuePairs.add(new BasicNameValuePair("username","YOUR_USERNAME"));
+			nameValuePairs.add(new BasicNameValuePair("password", "YOUR_PASSWORD"));
+			nameValuePairs.add(new BasicNameValuePair("juego", juego));
+			// The literal "no" means no date is sent, only the three fields above. Any other
+			// value goes out last as fecha.
+			if (!url.equals("no")) {
 				nameValuePairs.add(new BasicNameValuePair("fecha", url));
 			}
 
